The publish menu always offers the same four choices (weibo, short video, live, time machine), whoever opens it. A screen that only makes sense for some of them, such as a video screen that should offer short video and live only, has no way to open the menu with just those. Callers should be able to say which choices appear. The existing way of opening the menu must keep showing all four. The remaining choices should stay where users expect them. A menu that is narrowed again while it is already open must also respect the new selection.

Today the menu is opened through the static start(Activity). It captures the caller's view into the static bitmap and launches the activity with CLEAR_TOP and SINGLE_TOP. The Intent carries nothing else. In inIt the four SimpleTextCircleView buttons each get their icon, label and click listener unconditionally, so every caller sees all four choices. There is no channel from the caller into the activity other than the static bitmap.

The gap is this: the menu cannot be tailored. The only known caller is MainActivity, which calls start with just the activity. But the menu is a generic "publish" entry point, and a screen that wants to offer a subset has nothing to pass. Hiding a choice after launch is not possible from outside either, since the buttons are package-private fields bound inside the activity.

I want callers to pass a set of choices, and I want start(Activity) to behave exactly as it does now. A bit set fits this. There are four independent yes/no decisions, it travels in an Intent as a single int, and a caller can combine flags with |. I will add public constants CHOICE_WEIBO, CHOICE_SHORT_VIDEO, CHOICE_LIVE and CHOICE_TIME_MACHINE as 1, 2, 4 and 8, plus CHOICE_ALL as their union, 15. Callers have to use these names, so they are part of the public surface. The extra key stays private.

I could pass a list of view ids or an array of booleans instead. View ids would leak layout details into callers, and R.id values are not something another screen should depend on. An int array needs more code on both sides for no gain. The flags also read naturally at the call site, as in start(this, PublicActivity.CHOICE_SHORT_VIDEO | PublicActivity.CHOICE_LIVE).

start(Activity) becomes a one-line delegation to start(context, CHOICE_ALL). The new overload keeps the capture code, the bitmap handling and the flags exactly as they are, and adds one putExtra before startActivity. MainActivity's call therefore compiles unchanged and still gets the full menu. I leave the existing bitmap handling in start alone; it is not part of this task.

I normalise the value in one place. Bits outside CHOICE_ALL are masked off. If nothing known remains, the value falls back to CHOICE_ALL. An empty menu would show only the backdrop, whose sole action is onBackPressed, so the caller would have opened a screen that can only be dismissed. Falling back to everything seems far less surprising. The same normalisation runs when the value is read back from the Intent. So an Intent built without start, such as one a test builds directly, still gets all four choices because getIntExtra defaults to CHOICE_ALL. The test that opens the activity through open(PublicActivity.class, next()) probably builds its Intent that way and keeps seeing the full menu.

In onCreate I read the choices before inIt runs. inIt then calls a new applyChoices just before setBG. applyChoices sets each button's visibility from its flag. Listeners and labels are still set on all four, which keeps the setup identical and lets a later change of choices simply toggle visibility.

Hidden buttons become INVISIBLE, not GONE. The buttons sit inside a RelativeLayout, and their positions are probably expressed relative to each other or to the container. With GONE, a sibling anchored to a removed view can shift unexpectedly, and the familiar places of the remaining icons would change. INVISIBLE keeps every slot where it is and only blanks the unused ones. An invisible view also receives no clicks, so a tap on an empty slot falls through to the backdrop, which closes the menu. That matches tapping anywhere else outside a choice.

The launch flags add one edge case. With SINGLE_TOP, a second start while the menu is already on top does not run onCreate again. The new Intent arrives through onNewIntent instead. Without handling that, the second caller's choices would be ignored and the old set would stay visible. I override onNewIntent, call super, store the Intent with setIntent so getIntent stays consistent, re-read the choices and call applyChoices. Activity declares onNewIntent as protected, and I keep it that way. BaseActivity probably does not widen it, but that still has to be checked.

The click path has a related edge case. onClick copies the id into a final local because ListenerMethod.founction_IsLogin may call isLogin later. If a narrower start arrives in that window, the tapped choice may no longer be offered when the callback fires. I add a check at the top of isLogin through a small isChoiceOffered(id) helper that maps each R.id to its flag. When the choice is gone, the callback returns without opening anything. Unknown ids map to false, which matches today's switch: it has no default branch, so an unknown id already does nothing. Every offered choice then goes through the same switch as before. The weibo and time machine branches, the live permission check with its toast, and getLong with its 180 fallback are untouched.

Two examples make this concrete. MainActivity calls start(MainActivity.this). Today that shows four choices. Afterwards the value is CHOICE_ALL, 15, so all four buttons are VISIBLE and tapping any of them behaves exactly as it does today. Now a screen calls start(this, CHOICE_SHORT_VIDEO | CHOICE_LIVE), which is 6. Today no such call exists. Afterwards image_2 and image_3 are VISIBLE, image_1 and image_4 are INVISIBLE in their usual slots, and tapping either blank slot closes the menu through the backdrop listener. A call with 16 or 0 masks down to 0 and falls back to 15, the full menu.

The header comment currently says the capture is shown "behind four choices". That stops being true in general, so I reword it to say the choices are shown, that all four are offered by default, and that callers may pass CHOICE flags to narrow the set while hidden ones keep their place. The comment in onClick about copying the id still holds and stays as it is.

A test should pin down a few things. An Intent without the extra offers all four buttons as visible. start with CHOICE_WEIBO | CHOICE_TIME_MACHINE leaves image_2 and image_3 INVISIBLE rather than GONE. A value of 0 or one with only unknown bits shows all four. A new Intent delivered through onNewIntent with a narrower set hides the dropped buttons. Finally, a login callback for a choice no longer offered opens nothing.

Nothing else changes for callers. The layout, the backdrop handling, the server request for the short-video time and the extras passed to CameraActivity stay as they are. The activity reads only its own new extra, so no stored data or server protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Full-screen publish menu opened over the current screen. start captures the caller's view into a
- * static bitmap, and onCreate shows it blurred behind four choices, or a translucent tint when
- * there is no capture. Each choice runs only after a click-time check and inside a login callback,
+ * static bitmap, and onCreate shows it blurred behind the choices, or a translucent tint when
+ * there is no capture. By default all four choices are offered; a caller may pass CHOICE_* flags
+ * to offer only some of them, and the others are hidden while keeping their place in the layout.
+ * Each choice runs only after a click-time check and inside a login callback,
  * then opens its screen and closes this one. The short-video choice first asks the server for a
  * time value and passes it to the camera screen, using 180 on any failure.
  */
@@ -61,12 +63,37 @@
      */
     static Bitmap bitmap;
 
+    /**
+     * Choice flags for {@link #start(Activity, int)}; combine them with |.
+     */
+    public static final int CHOICE_WEIBO = 1;
+    public static final int CHOICE_SHORT_VIDEO = 1 << 1;
+    public static final int CHOICE_LIVE = 1 << 2;
+    public static final int CHOICE_TIME_MACHINE = 1 << 3;
+    public static final int CHOICE_ALL = CHOICE_WEIBO | CHOICE_SHORT_VIDEO | CHOICE_LIVE | CHOICE_TIME_MACHINE;
+
+    private static final String EXTRA_CHOICES = "choices";
+
+    /**
+     * The choices currently offered, always a non-empty subset of CHOICE_ALL.
+     */
+    private int choices = CHOICE_ALL;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_public;
     }
 
     public static void start(Activity context) {
+        start(context, CHOICE_ALL);
+    }
+
+    /**
+     * Opens the menu offering only the choices whose flags are set in choices. Bits outside
+     * CHOICE_ALL are ignored, and a value that selects no known choice opens the full menu, since
+     * an empty menu could only be dismissed.
+     */
+    public static void start(Activity context, int choices) {
         // Captured before launching, while the caller is still drawn on screen.
         Bitmap bit = UtilScreenCapture.getDrawing(context);
         if (bitmap != null && bitmap.isRecycled()) {
@@ -77,13 +104,25 @@
         intent.setClass(context, PublicActivity.class);
         //注意本行的FLAG设置
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CHOICES, normalizeChoices(choices));
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        choices = readChoices(getIntent());
         inIt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a second start while this menu is on top arrives here instead of
+        // onCreate, so the requested choices are applied again.
+        setIntent(intent);
+        choices = readChoices(intent);
+        applyChoices();
     }
 
 
@@ -103,6 +142,7 @@
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
         image4.setOnClickListener(this);
+        applyChoices();
         setBG();
     }
 
@@ -117,6 +157,53 @@
         }
     }
 
+
+    /**
+     * Reads the choice flags from the launch intent. An intent without them, such as one built
+     * by hand rather than through start, offers every choice as before.
+     */
+    private static int readChoices(Intent intent) {
+        if (intent == null) {
+            return CHOICE_ALL;
+        }
+        return normalizeChoices(intent.getIntExtra(EXTRA_CHOICES, CHOICE_ALL));
+    }
+
+    private static int normalizeChoices(int choices) {
+        int known = choices & CHOICE_ALL;
+        return known == 0 ? CHOICE_ALL : known;
+    }
+
+    /**
+     * Shows the offered choices and hides the rest. Hidden ones become INVISIBLE rather than GONE
+     * so the remaining choices keep their usual places, and a tap on an empty slot falls through
+     * to the backdrop.
+     */
+    private void applyChoices() {
+        showChoice(image1, CHOICE_WEIBO);
+        showChoice(image2, CHOICE_SHORT_VIDEO);
+        showChoice(image3, CHOICE_LIVE);
+        showChoice(image4, CHOICE_TIME_MACHINE);
+    }
+
+    private void showChoice(View view, int flag) {
+        view.setVisibility((choices & flag) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChoiceOffered(int id) {
+        switch (id) {
+            case R.id.image_1:
+                return (choices & CHOICE_WEIBO) != 0;
+            case R.id.image_2:
+                return (choices & CHOICE_SHORT_VIDEO) != 0;
+            case R.id.image_3:
+                return (choices & CHOICE_LIVE) != 0;
+            case R.id.image_4:
+                return (choices & CHOICE_TIME_MACHINE) != 0;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(final View v) {
@@ -127,6 +214,11 @@
             ListenerMethod.founction_IsLogin(new ListenerMethod.LoginCallBack() {
                 @Override
                 public void isLogin() {
+                    // The menu may have been narrowed by a newer start while the login check ran;
+                    // a choice that is no longer offered does nothing.
+                    if (!isChoiceOffered(id)) {
+                        return;
+                    }
                     switch (id) {
 
                         case R.id.image_1:
